The completed-orders list wires its change-charge button through an adapter-wide holder field that is reassigned on every row bind. The click listener then checks the clicked id against whichever row was bound last. A fresh listener is also allocated on every bind. The button's tag keeps the position of the row that first created the view, even after the view is recycled. The binding code should keep all per-row state with the row itself, so a recycled row always opens the right order. A click that arrives after the list has shrunk should do nothing.

Today the adapter keeps a package-private `holder` field. `getView` overwrites it on every call, either with a new `ViewHolder` or with the one taken from the recycled view's tag. The listener's `onClick` compares the clicked view's id with `holder.btChangeCharge.getId()`. That field points at whatever row was bound last, not the row whose button was pressed. The check passes only because every row inflates the same layout, so every button has the same id. The comparison proves nothing. It just couples the click path to unrelated adapter state, and the header comment even admits the field is shared between `getView` and the listener.

Two smaller problems sit next to it. `holder.btChangeCharge.setTag(position)` runs only inside the `convertView == null` branch, so the tag records the position a view was first inflated for and never changes when the view is recycled. Also, `getView` ends with `holder.btChangeCharge.setOnClickListener(new FinishedOrderItemButtonListener(position))`, so each bind allocates a new listener just to capture one int. While scrolling, that is one throwaway object per bound row.

For an example, take a list of ten orders where the view first built for position 0 is recycled to show position 8. With the present lines, the button's tag still says 0. A new listener holding 8 is attached. By the time the user taps, the shared field may point at the holder for position 9. The tap still opens order 8, because the ids match and the listener carries its own position. The state around it is inconsistent, though.

With the reworked lines, each holder gets exactly one listener when its view is created, and that listener keeps a reference to its holder. Every bind writes the current position into a new `position` field on the `ViewHolder` and refreshes the button tag to the same value. In the example, the recycled view's holder reads 8, its tag reads 8, and the tap reads `holder.position` and opens `list.get(8)`. No adapter-level field is involved.

I also considered keeping the per-bind listener and reading the position back from the button tag. That would work once the tag is refreshed on every bind. But it means a boxed Integer round-trip and a cast in `onClick`, and it still allocates on every bind. Having the holder implement the listener is another option, but a small listener class that takes the holder keeps the existing `FinishedOrderItemButtonListener` name and the `ViewHolder` shape readable. I go with the listener-per-holder approach.

Removing the `holder` field is the core of the change. The field's type is a private nested class, so code outside the adapter could at most hold the reference, never use it. The fragment only constructs the adapter with a list and a context, so probably nothing outside relies on the field. In `getView` it becomes a local, declared right at the top of the method.

Inside the listener, the `switch` on `v.getId()` stays. The shared-holder comparison inside the case goes away, and so does its comment, which would otherwise describe something that no longer happens. The intent building, the "finishedOrder" extra key and the Serializable note stay exactly as they are. `ChangeChargeActivity2` probably reads that key, and changing it would break the screen it opens.

Because the listener now reads its position at click time instead of at construction, it needs one new guard. If the position is no longer below `list.size()`, the click is ignored. `removeItem` calls `notifyDataSetChanged`, which normally rebinds before the next tap. Still, a tap that lands between the removal and the redraw would otherwise make `list.get` throw IndexOutOfBoundsException, so ignoring it is the honest outcome. This is the only behaviour a user could notice, and the task names it.

While the binding block is being reworked, the repeated `list.get(position)` calls collapse into one local `Order order`. The status test repeated `getOrderStatus().equals("6") || ... equals("7")`, and it moves into a private `isSettled(Order)` helper backed by a `SETTLED_STATUSES` array. The cash-payment literal becomes `PAYMENT_CASH`. These stay inside the binding work: the helper and constants exist so the bind path reads as "settled or not", not as a chain of literals.

I am careful to keep the existing null behaviour. The old code called `.equals` on the status and on the payment. A null in either would throw NullPointerException, and that is not what this task is about. So `isSettled` calls `status.equals(settled)` on the status itself, and the payment check stays `order.getOrderPayment().equals(PAYMENT_CASH)`. The visible texts "已现金支付", "已在线支付" and the "元" suffix are unchanged, as are the Picasso URL prefix and the visibility toggles.

The find-view block in the creation branch stays as it is. Only the `setTag` line there becomes the one-time `setOnClickListener(new FinishedOrderItemButtonListener(holder))`. The tag itself is now set in the bind section, next to `holder.position = position`, so it is always current for whatever might read it later.

I also fix the class header comment. Its last sentence says the holder field is shared between `getView` and the listener, which will stop being true. It should instead say that each row's holder remembers its bound position and the button's single listener reads the order from it.

Edge cases: the holder's `position` field defaults to 0 but is always assigned before the view is returned, so a click can never see the default. An empty list never produces a row, so there is nothing to click. `isEnabled` still returns false for every position, so row clicks remain disabled and the button is still the only tap target. Settled rows keep the button GONE, so its listener never fires for them.

A test should inflate two rows and feed one convertView back for a different position. It should assert that the button tag and the opened order follow the new position, and that the listener object on the button is the same instance across binds. It should also remove the last item and click its stale button before a redraw, and check that no activity starts and nothing throws. Finally, a status "7" order with payment "0" should still show "已现金支付" with the button hidden.

@@ -3,8 +3,8 @@
  * customer, repair type, total and a customer avatar loaded with Picasso. Rows with status "6" or
  * "7" show how they were paid and hide the change-charge button. Other rows show that button, and
  * its listener opens ChangeChargeActivity2 with the row's order in the intent extras. Row clicks
- * are disabled, so the button is the only tap target. The holder field is shared between getView
- * and the listener.
+ * are disabled, so the button is the only tap target. Each row's holder remembers the position it
+ * is bound to, and the button's single listener reads the order from that holder at click time.
  */
 package com.example.ec_service.adapter;
 
@@ -33,11 +33,10 @@
 	
 	private ArrayList<Order> list;		//装订单实体的集合
 	Context context;					
-	/**
-	 * Reassigned on every getView call, so it points at the holder of the row bound most recently;
-	 * the click listener reads its button id.
-	 */
-	ViewHolder holder;
+	/** 已成交订单的状态值 */
+	private static final String[] SETTLED_STATUSES = {"6", "7"};
+	/** 现金支付的支付方式值 */
+	private static final String PAYMENT_CASH = "0";
 	
 	public FinishedOrderAdapter(ArrayList<Order> list,Context context){
 		this.context = context;
@@ -90,8 +89,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 订单状态为6或7时视为已成交, 此时显示支付方式并隐藏更改收费按钮
+	 */
+	private boolean isSettled(Order order) {
+		String status = order.getOrderStatus();
+		for (String settled : SETTLED_STATUSES) {
+			if (status.equals(settled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		
 		// 初始化holder
 		if (convertView == null) {
@@ -114,19 +127,23 @@
 			holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_finished_order_item_totalMoney);
 			// 更改收费按钮
 			holder.btChangeCharge = (Button) convertView.findViewById(R.id.bt_finished_order_item_changeCharge);
-			//设置tag
-			holder.btChangeCharge.setTag(position);
+			// 每个holder只注册一次按钮监听, 点击时按holder当前绑定的位置取订单
+			holder.btChangeCharge.setOnClickListener(new FinishedOrderItemButtonListener(holder));
 			// 将外层布局和holder关联
 			convertView.setTag(holder);
 		} else {
 			holder = (FinishedOrderAdapter.ViewHolder) convertView.getTag();
 		}
+		// 记录holder当前绑定的位置, 复用的行也会随之更新
+		holder.position = position;
+		holder.btChangeCharge.setTag(position);
+		Order order = list.get(position);
 		//已成交订单状态为6或7
-		if(list.get(position).getOrderStatus().equals("6") || list.get(position).getOrderStatus().equals("7")){
+		if(isSettled(order)){
 			
 			holder.btChangeCharge.setVisibility(View.GONE);
 			
-			if(list.get(position).getOrderPayment().equals("0")){
+			if(order.getOrderPayment().equals(PAYMENT_CASH)){
 				holder.tvCompleteMoney.setText("已现金支付");
 			}else{
 				holder.tvCompleteMoney.setText("已在线支付");
@@ -138,18 +155,16 @@
 			
 			holder.tvCompleteMoney.setVisibility(View.GONE);
 		}
-		holder.tvNumber.setText(list.get(position).getOrderNum());
+		holder.tvNumber.setText(order.getOrderNum());
 		// 设置订单时间
-		holder.tvFinishedTime.setText(FuncUtil.cutFinishedOrderTimeStr(list.get(position).getOrderFinishedTime()));
-		holder.tvName.setText(list.get(position).getOrderCustomerName());
-		holder.tvRepairType.setText(list.get(position).getOrderRepairType());
-		
-		holder.tvMoney.setText(list.get(position).getOrderTotalMoney()+"元");
+		holder.tvFinishedTime.setText(FuncUtil.cutFinishedOrderTimeStr(order.getOrderFinishedTime()));
+		holder.tvName.setText(order.getOrderCustomerName());
+		holder.tvRepairType.setText(order.getOrderRepairType());
+		
+		holder.tvMoney.setText(order.getOrderTotalMoney()+"元");
 		//加载图片
-		Picasso.with(context).load("http://service.example/"+list.get(position).getOrderCusHeaderUrl()).into(holder.ivHeader);
-		
-		//注册按钮点击事件
-		holder.btChangeCharge.setOnClickListener(new FinishedOrderItemButtonListener(position));
+		Picasso.with(context).load("http://service.example/"+order.getOrderCusHeaderUrl()).into(holder.ivHeader);
+		
 		
 		return convertView;
 	}
@@ -164,34 +179,35 @@
 		private TextView tvMoney;			//订单总价
 		private RoundImageView ivHeader;			// 头像
 		private Button btChangeCharge;			// 更改收费
+		private int position;				// 当前绑定的列表位置
 	}
 
 	// 按钮点击监听
 	private class FinishedOrderItemButtonListener implements View.OnClickListener {
-		private int position;
-
-		public FinishedOrderItemButtonListener(int pos) {
-			position = pos;
+		private final ViewHolder holder;
+
+		public FinishedOrderItemButtonListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// 得到点击的id
-			int vid = v.getId();
+			// 点击时以holder当前绑定的位置为准, 行被复用后也不会取错订单
+			int position = holder.position;
+			// 列表已缩短但尚未重绘时忽略点击
+			if (position >= list.size()) {
+				return;
+			}
 				
 			switch (v.getId()) {
 				case R.id.bt_finished_order_item_changeCharge:
-					// Compares with the shared holder's button id, which matches the clicked id
-					// because every row inflates the same layout.
-					if (vid == holder.btChangeCharge.getId()) {
-						Intent i = new Intent(context,ChangeChargeActivity2.class);
-						Bundle b = new Bundle();
-						// The order is passed as Serializable, so the Order entity must implement
-						// Serializable.
-						b.putSerializable("finishedOrder", list.get(position));
-						i.putExtras(b);
-						context.startActivity(i);
-					}
+					Intent i = new Intent(context,ChangeChargeActivity2.class);
+					Bundle b = new Bundle();
+					// The order is passed as Serializable, so the Order entity must implement
+					// Serializable.
+					b.putSerializable("finishedOrder", list.get(position));
+					i.putExtras(b);
+					context.startActivity(i);
 					break;		
 			}
 		}
